ScheduledTask keeps a task's execution history but offers no way to update it. Code that records a run, a deferral, an enable toggle or a new config has to go through the mask-driven copy, which is easy to get wrong: a mask missing bit 1 fails on a null id, and a mask missing bit 0x40 silently resets addedAt. The scheduling anchor, the last activity time or else the time added, is also worked out separately by each scheduler. The task itself should offer safe, intention-named updates and compute its own anchor and elapsed time consistently.

ScheduledTask is an immutable holder for seven fields: id, config, the enable flag, two timestamps, the execution count and addedAt. Today it has two ways to produce a task. One is the full constructor. The other is the static copy, which takes a bit mask and, for each set bit, keeps that field from the given task instead of using the argument. There is also a short constructor that starts the timestamps and count at 0 and can stamp addedAt with the current time when mask bit 0x40 is set.

The weakness lies in how copy treats id and addedAt. Neither has an argument. Without bit 1 the id becomes null, and the checkNotNullParameter call then throws. Without bit 0x40 addedAt drops to 0. Callers in the program already use masks such as 0x7D and 0x7B, and a config update elsewhere goes through the full constructor, copying the other six fields by hand. Any update that should be routine, such as "this task just ran", needs either a carefully chosen mask or a seven-argument constructor call. Nothing in the class itself says what recording an execution means.

A second gap shows in the schedulers. TaskSchedulerService and TaskAlarmScheduler each compute the same anchor: the last activity time when it is positive, otherwise addedAt. The class already has getLastActivityAt, which returns the larger of the two timestamps, so the fallback to addedAt is the only piece missing. Two copies of one rule can drift apart. The rule belongs next to the data it reads.

I want the class to own its lifecycle. The plan has four updating methods that each return a new task: recordExecution, recordDeferral, withEnabled and withConfig. It also has two read methods, getScheduleAnchor and getMillisSinceAnchor. Each updating method calls the full constructor directly and passes every untouched field through explicitly. The id and addedAt are therefore always preserved, and no mask is involved.

I considered adding more predefined masks as named constants for copy. That keeps the null-id trap, though, and a reader still has to decode bits to know what happens to each field. The mask-driven copy stays exactly as it is because callers depend on it, and only its comment gains a pointer to withConfig for the 0x7D case. Adding checks to the full constructor is also out of scope. It would change which inputs throw for existing callers and possibly for data read back from storage.

recordExecution needs three decisions. First, a negative time is a programming error, so it throws IllegalArgumentException. Second, the system clock can move backwards. If it does, lastExecutedAt should not regress, so the stored value is the later of the current value and the new one. The count still goes up, because a run did happen. Third, executionCount is an int. Rather than wrap to a negative number after Integer.MAX_VALUE runs, it stays at Integer.MAX_VALUE. lastDeferredAt, the enable flag, config, id and addedAt are all carried over unchanged.

recordDeferral mirrors this. It rejects negative times, keeps the later of the stored and given deferral times, and leaves the count alone, since a deferral is not a run. withEnabled returns this when the flag already matches, and otherwise a copy with only the flag changed. withConfig checks the config with the same checkNotNullParameter message the constructor uses and returns this when the new config equals the current one. Otherwise it returns a copy that differs only in config. Its result has the same value as copy with mask 0x7D, which the config-update callers use today.

getScheduleAnchor returns getLastActivityAt when that is positive and addedAt otherwise. This is the rule the two schedulers apply now, so they could move to it without a change in behaviour. getMillisSinceAnchor(now) returns -1 when the anchor is 0, meaning the task has never run, never been deferred and was never stamped. Otherwise it returns now minus the anchor, clamped at 0 so an anchor in the future never yields a negative interval. Using -1 keeps "no anchor" apart from "anchored right now", which both would read as 0 with clamping alone.

Take a task with lastExecutedAt 1000, lastDeferredAt 1500, executionCount 3 and addedAt 500. Today getLastActivityAt gives 1500. Recording a run at 2000 means either picking the right mask for copy or calling the constructor with seven values. With the new lines, recordExecution(2000) gives lastExecutedAt 2000, executionCount 4, lastDeferredAt still 1500 and addedAt still 500. Its anchor is 2000. If the clock had jumped back and recordExecution(800) were called instead, lastExecutedAt stays 1000, the count becomes 4, and the anchor stays at 1500 from the deferral.

Now take a task built with the short constructor without bit 0x40 and not yet run. Its timestamps, count and addedAt are all 0. getScheduleAnchor gives 0 and getMillisSinceAnchor(5000) gives -1. The same task built with bit 0x40 at time 4000 has anchor 4000, and getMillisSinceAnchor(5000) gives 1000. getMillisSinceAnchor(3000) gives 0, not -1000.

Nothing about the stored format changes. toJson still writes the same seven keys with the same raw values, and equals, hashCode and toString are untouched, so saved tasks read back exactly as before. The field comments need updating. The note on lastExecutedAt says only that the short constructor stores 0, which is no longer the whole story. lastDeferredAt and executionCount get comments describing how the new methods treat them, and the class comment mentions the lifecycle helpers.

Existing callers keep compiling and getting the same results. No existing name, signature or mask meaning changes, and the methods are purely additive. Moving the schedulers and the config-update paths onto the new methods is something callers can do later. They do not have to.

A test should pin down several things. recordExecution increments the count, keeps id, addedAt, config, flag and lastDeferredAt, and never moves lastExecutedAt backwards. A count of Integer.MAX_VALUE stays there. Negative times throw in both record methods. recordDeferral leaves the count alone. withEnabled and withConfig return the same instance when nothing changes, and withConfig's result equals copy with 0x7D for the same config. getScheduleAnchor falls back to addedAt only when both timestamps are 0. getMillisSinceAnchor returns -1 for a zero anchor and clamps future anchors to 0.

@@ -3,7 +3,9 @@
  * execution count and time added, with JSON output. A short constructor fills in defaults, and a
  * static copy rebuilds a task, both driven by bit masks. getSchedule and isPeriodic read the
  * schedule from config.schedule, and getLastActivityAt merges the two timestamps. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. Lifecycle helpers return updated copies for an execution, a deferral,
+ * an enable toggle or a new config, always keeping id and addedAt, and getScheduleAnchor gives the
+ * time a schedule is measured from.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
     public final boolean isEnabled;
 
     /**
-     * Time of the last execution. The short constructor stores 0.
+     * Time of the last execution. The short constructor stores 0, and recordExecution moves it
+     * forward but never back.
      */
     public final long lastExecutedAt;
 
+    /**
+     * Time of the last deferral. The short constructor stores 0, and recordDeferral moves it
+     * forward but never back.
+     */
     public final long lastDeferredAt;
 
+    /**
+     * Number of recorded executions. recordExecution adds one and stays at Integer.MAX_VALUE
+     * instead of wrapping; recordDeferral leaves it unchanged.
+     */
     public final int executionCount;
 
     /**
@@ -59,7 +70,7 @@
         // Unlike the other fields, id and addedAt have no argument: without bit 1 the id becomes
         // null, and without bit 0x40 addedAt becomes 0. For example, mask 0x7D, which has every
         // bit except 2, keeps everything from the given task except config, which comes from the
-        // argument.
+        // argument. withConfig gives an equal result without a mask.
         String id = (mask & 1) != 0 ? scheduledTask.id : null;
         if ((mask & 2) != 0) {
             config = scheduledTask.config;
@@ -87,8 +98,47 @@
         return new ScheduledTask(id, newConfig, newEnabled, newLastExecutedAt, newLastDeferredAt, newExecutionCount, newAddedAt);
     }
 
+    /**
+     * Returns a copy that records one execution at the given time. The count goes up by one and
+     * stays at Integer.MAX_VALUE once it gets there. lastExecutedAt becomes the later of the
+     * stored and the given time, so a clock moving backwards cannot rewind it. Every other field
+     * is kept.
+     */
+    public final ScheduledTask recordExecution(long executedAt) {
+        if (executedAt < 0L) {
+            throw new IllegalArgumentException("executedAt must not be negative: " + executedAt);
+        }
+        long newLastExecutedAt = Math.max(this.lastExecutedAt, executedAt);
+        int newExecutionCount = this.executionCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.executionCount + 1;
+        return new ScheduledTask(this.id, this.config, this.isEnabled, newLastExecutedAt, this.lastDeferredAt, newExecutionCount, this.addedAt);
+    }
+
+    /**
+     * Returns a copy that records a deferral at the given time. lastDeferredAt becomes the later
+     * of the stored and the given time. The count and every other field are kept.
+     */
+    public final ScheduledTask recordDeferral(long deferredAt) {
+        if (deferredAt < 0L) {
+            throw new IllegalArgumentException("deferredAt must not be negative: " + deferredAt);
+        }
+        long newLastDeferredAt = Math.max(this.lastDeferredAt, deferredAt);
+        return new ScheduledTask(this.id, this.config, this.isEnabled, this.lastExecutedAt, newLastDeferredAt, this.executionCount, this.addedAt);
+    }
+
     public final TaskConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns a copy with the given config and every other field, including id and addedAt, kept.
+     * Returns this task when the given config equals the current one.
+     */
+    public final ScheduledTask withConfig(TaskConfig newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "config");
+        if (Intrinsics.areEqual(this.config, newConfig)) {
+            return this;
+        }
+        return new ScheduledTask(this.id, newConfig, this.isEnabled, this.lastExecutedAt, this.lastDeferredAt, this.executionCount, this.addedAt);
     }
 
     public final TaskSchedule getSchedule() {
@@ -101,6 +151,28 @@
         return Math.max(this.lastExecutedAt, this.lastDeferredAt);
     }
 
+    /**
+     * Time the schedule is measured from: the last activity when there has been any, otherwise
+     * addedAt. For example, executed at 1000 and deferred at 1500 gives 1500, and a task never
+     * run or deferred but added at 500 gives 500.
+     */
+    public final long getScheduleAnchor() {
+        long lastActivityAt = getLastActivityAt();
+        return lastActivityAt > 0L ? lastActivityAt : this.addedAt;
+    }
+
+    /**
+     * Milliseconds from the schedule anchor to now, or -1 when the anchor is 0 because the task
+     * was never run, deferred or stamped. An anchor later than now gives 0.
+     */
+    public final long getMillisSinceAnchor(long now) {
+        long anchor = getScheduleAnchor();
+        if (anchor <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - anchor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,6 +205,17 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Returns a copy with only the enable flag changed, or this task when the flag already
+     * matches.
+     */
+    public final ScheduledTask withEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return this;
+        }
+        return new ScheduledTask(this.id, this.config, enabled, this.lastExecutedAt, this.lastDeferredAt, this.executionCount, this.addedAt);
     }
 
     public final boolean isPeriodic() {
